If the payment sheet is open on the statement history screen and the screen's view is rebuilt, for example after rotation or when its pager page returns, the sheet can come back without its drag handle and scrolling set up. A sheet that was open must respond to dragging and scrolling just as it did when first opened. Otherwise the user may be stuck halfway through a payment.

The sheet is set up only in onSinglePaymentScreen. After commitNow, that method enables slidingLayout, passes it drag_panel and scroll, and sets panelState to EXPANDED. The first three are properties of the live view objects, so they are lost when those views are destroyed. The PaymentBottomFragment itself is not lost, because childFragmentManager restores it into sliding_parent. SlidingUpPanelLayout also keeps its panel state in saved view state, so the sheet can reappear expanded while nobody has told the new layout which views to drag and scroll.

View recreation is a realistic case here, because DetailingFragment is created by a pager adapter, and a pager may destroy a page's view and build it again later. Suppose the sheet is EXPANDED when that happens. Under the present lines the new slidingLayout keeps whatever enabled value the layout gives it, probably false given the explicit isEnabled = true, and it has no scrollable view from this code. A swipe over the payment form can then move the panel instead of the form, or do nothing. With the new lines, the same rebuild ends with isEnabled true and both views taken from the current tree.

I move the three setup calls into one method, connectPaymentSheet, and call it both when the sheet opens and from onStart. The choice of callback matters. While the fragment's own views are being set up, the restored child fragment probably has no view yet, so looking up drag_panel then would find nothing. By onStart the child fragment manager has already created its fragments' views. Opening the sheet again through onSinglePaymentScreen would be the wrong repair, because it would replace the restored fragment, discard what the user typed and send the analytics event a second time.

onStart also runs when no sheet was ever opened, and then findFragmentById(R.id.sliding_parent) returns null. The method returns at once in that case, so slidingLayout stays as the layout defines it and no null view is passed on. onStart runs again each time the app returns to the foreground, but repeating the setup with the same views is harmless. I leave panelState out of the shared method on purpose: a sheet that was closed after a payment may still be in the container, and forcing EXPANDED from onStart would reopen it. Only onSinglePaymentScreen expands the panel, after the setup, in the same order as today.

A test should open the sheet, recreate the activity, and check that slidingLayout is enabled and that dragging drag_panel still moves the panel. A second case should recreate the screen without opening a sheet and check that the panel stays as the layout defines it. A third should hide the sheet, stop and start the screen, and check that the panel remains HIDDEN.

@@ -70,6 +70,13 @@
         viewModel.onSinglePaymentDetails.observe(this, ::onSinglePaymentScreen)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A payment sheet restored together with a recreated view has to be connected again. Its
+        // view does not exist yet while initViews runs, but it does by the time of onStart.
+        connectPaymentSheet()
+    }
+
     override fun clearStackBeforeOpen() = false
 
     private fun initRecyclerView() {
@@ -125,15 +132,24 @@
         fragment.setConfigurationItem(configurationItem)
         fragment.setPaymentTerminalCommission(null)
         fragment.setArgCommon(false)
-        // commitNow adds the sheet synchronously, so the drag panel and scroll views looked up
-        // below are already in the view tree.
+        // commitNow adds the sheet synchronously, so the drag panel and scroll views looked up by
+        // connectPaymentSheet are already in the view tree.
         childFragmentManager.beginTransaction()
             .replace(R.id.sliding_parent, fragment, "PAYMENT_BOTTOM_TAG")
             .commitNow()
+        connectPaymentSheet()
+        binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    }
+
+    /**
+     * Gives the sliding layout the drag and scroll views of the sheet it currently hosts. Does
+     * nothing when there is no sheet. The panel state is left alone, so a closed sheet stays closed.
+     */
+    private fun connectPaymentSheet() {
+        if (childFragmentManager.findFragmentById(R.id.sliding_parent)?.view == null) return
         binding.slidingLayout.isEnabled = true
         binding.slidingLayout.setDragView(requireView().findViewById(R.id.drag_panel))
         binding.slidingLayout.setScrollableView(requireView().findViewById(R.id.scroll))
-        binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
     // The payment sheet hosted here reports its widget's result: paid or cancelled closes the sheet, paid reloads the statements.
